The empty-list builder only accepts a text and a click listener. Screens built with it cannot show a top icon or a custom text colour, even though the placeholder supports both. The builder should let callers set the icon and colour, while leaving them optional as today.

The placeholder supports three visual options. `onBindItemView` puts `iconRes` as the top compound drawable when it is not -1. It always sets `textRes` as the text. It applies `textColorRes` through `getColor` when it is not -1. The `Builder` keeps fields for all three plus the listener, but it only exposes `setTextRes` and `setClickListener`. `build()` therefore always passes -1 for the icon and colour into `createWithIconAndColor`, and its own comment says so. Several screens use the builder instead of the static factories, probably because they need the listener. Those screens cannot have an icon or colour at all, and the only factory that takes an icon and colour has no way to set a listener.

The obvious fix is two chainable setters on `Builder`, matching the style of `setTextRes`. `build()` already forwards `iconRes` and `textColorRes` to the factory, so it needs no logic change. I prefer this to adding a listener argument to `createWithIconAndColor` or a new factory overload, because the builder is the part the code already treats as the general path. The factories stay as they are, so every `createWithText` call keeps behaving the same.

The defaults stay at -1, so a builder that never calls the new setters produces the same item as today: the layout's own drawable and colour are untouched. A caller could pass -1 explicitly to mean "unset", which matches the sentinel the binding code checks. The comment in `build()` is now false and has to describe the new situation. A test should check two things. First, a built item with only text set still skips `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. Second, one with an icon set gets it as the top drawable.

For example, `new Builder().setTextRes(R.string.x).build()` gives `iconRes` -1 and `textColorRes` -1 now and afterwards, so binding sets only the text and listener. `new Builder().setTextRes(R.string.x).setIconRes(d).setTextColorRes(c).build()` cannot be written today. With the new setters it yields an item whose tips view shows `d` above the text in colour `c`.

@@ -75,14 +75,30 @@
             return this;
         }
 
+        /**
+         * Drawable shown above the text; -1 leaves the layout's own drawable.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Colour resource for the text; -1 leaves the layout's own colour.
+         */
+        public Builder setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
         public EmptyItem build() {
-            // The builder has no icon or colour setters, so both reach the item as -1 and only the
-            // text and listener take effect.
+            // Icon and colour stay -1 unless set on the builder, in which case binding leaves the
+            // layout's own drawable and colour in place.
             EmptyItem item = EmptyItem.createWithIconAndColor(iconRes, textRes, textColorRes);
             item.clickListener = clickListener;
             return item;
